The test of the local notification cycle follows only one notification all the way. The Energy entry is posted and checked, but the Boss entry in the same schedule is never seen in the bar, so clearing is only tried with a single notification showing. Nothing covers the engine sending a second, different schedule while the first is still armed. Leftover reminders there would reach players with stale news. We want both due entries followed to the bar and cleared together, and a replaced schedule shown to be neither armed nor kept. All present checks must stay.

The test today is one long method that starts the app, agrees to the policy, looks up the alarm and notification shadows, takes the time and then walks the cycle. Its schedule has three entries: id 7 due in one minute, id 8 a second in the past and id 9 in two minutes. Two of them lie ahead, but only the Energy notification has its title, text and content intent checked before the bar is cleared.

That leaves a real gap. If every alarm carried the first entry's text, or if a second posting overwrote the first, the checks on Energy would still pass, because nothing asks what the later alarm posts. Clearing has the same weakness: the bar is emptied right after those checks, so code that cancels only one known notification would probably look just as good as code that cancels them all.

For the first gap I carry on from where the Energy checks end. The next alarm must then be the one at now + 120000, again RTC_WAKEUP, and firing it must leave two notifications in the bar. The one under id 9 must have the title Boss and the text "The boss is back", and it must have a content intent like the first. The existing clear call then has to take the bar from two down to zero, so the check that follows becomes stronger without changing.

With the present lines, taking now as 1000000, the Energy entry is checked and the bar is cleared while the alarm due at 1120000 has never been followed to a notification. With the new lines that alarm is peeked, its time is compared with 1120000, it is fired, and the bar is expected to hold 2 before clearing and 0 after it.

The second gap is replacement. The comment on malformed input says that the two alarms armed just before are gone as well, which suggests that startSchedule drops what is armed before it reads its input. That is an inference from bad input, though, and a valid second list is the case the engine probably hits in normal play. I want it pinned directly, because an implementation could cancel everything on a parse failure and still add to the old alarms on success.

So a separate case arms ids 7 and 9, then sends a list with id 11 only, due at now + 180000. I deliberately make the new entry later than both old ones. With now at 1000000 the right result is a count of 1, one scheduled alarm and an earliest time of 1180000. If the old alarms survived, there would be three of them and the earliest would be 1060000, so both the size check and the time check would catch it. An earlier time for id 11 would leave the time check blind to leftovers.

The same case then calls startSchedule with null, which is the way to arm the kept schedule again. It must again return 1 and leave a single alarm at now + 180000. This separates what is armed from what is stored: an implementation that replaced the alarms but kept the first list would pass the earlier checks and fail here, with two alarms and the earliest at now + 60000.

I could append the replacement steps to the existing method, but it already ends with malformed input and no alarms, and a failure early in it would hide everything after it. A method of its own needs the same start, so the driver, both shadows and the time become fields filled in by a setup method that JUnit runs before each case. The order stays as it is: start, tap the agree button, look up the services, then read the clock. The existing method keeps its name and its schedule.

Two things still have to be checked when this runs. The app now starts twice within one class, so AppDriver.start must give a clean app each time, which the runner's reset of app state probably ensures. Also, firing the second alarm must not disturb the later steps of the long case; firing an alarm by hand should not move the clock, so entries ahead of now should still count as ahead. No production code is touched, and the only new import is JUnit's Before.

@@ -15,6 +15,7 @@
 
 import com.jalsania.run.AppDriver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,14 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationLocalWrapTest {
 
+    private AppDriver driver;
+    private ShadowAlarmManager alarms;
+    private ShadowNotificationManager bar;
+    private long now;
+
+    @Before
+    public void startTheAppAndAgreeToThePolicy() throws Exception {
+        driver = AppDriver.start();
+        driver.tap("bt_btn_policy_agree");
+        Application app = RuntimeEnvironment.getApplication();
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        bar = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        now = System.currentTimeMillis();
+    }
+
     @Test
     public void theEnginesScheduleIsArmedPostedWhenDueKeptAndCleared() throws Exception {
-        AppDriver driver = AppDriver.start();
-        driver.tap("bt_btn_policy_agree");
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowNotificationManager bar = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        long now = System.currentTimeMillis();
         // Three entries: id 7 due in one minute, id 8 one second ago, id 9 in two minutes. Only 7
         // and 9 lie ahead, hence the count 2.
         String schedule = "{\"notifications\":["
@@ -61,6 +71,18 @@
         assertEquals("Your energy is full", posted.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(posted.contentIntent != null);
 
+        // The next alarm is now id 9 at now + 120000. Its notification joins the one in the bar.
+        ShadowAlarmManager.ScheduledAlarm second = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, second.type);
+        assertEquals(now + 120_000, second.triggerAtTime);
+        alarms.fireAlarm(second);
+        driver.settle();
+        assertEquals(2, bar.size());
+        Notification boss = bar.getNotification(9);
+        assertEquals("Boss", boss.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The boss is back", boss.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(boss.contentIntent != null);
+
         driver.call("NotificationLocalWrap", "clearNotificationBar", "");
         assertEquals(0, bar.size());
 
@@ -72,4 +94,24 @@
         assertEquals(0, driver.call("NotificationLocalWrap", "startSchedule", "{not json"));
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void aNewScheduleTakesThePlaceOfTheArmedAndKeptOne() throws Exception {
+        String replaced = "{\"notifications\":["
+                + "{\"id\":7,\"title\":\"Energy\",\"content\":\"Your energy is full\",\"time\":" + (now + 60_000) + "},"
+                + "{\"id\":9,\"title\":\"Boss\",\"content\":\"The boss is back\",\"time\":" + (now + 120_000) + "}]}";
+        assertEquals(2, driver.call("NotificationLocalWrap", "startSchedule", replaced));
+
+        // Id 11 is due after both of them, so an alarm left over from the old schedule would come first.
+        String latest = "{\"notifications\":["
+                + "{\"id\":11,\"title\":\"Chest\",\"content\":\"Your chest is ready\",\"time\":" + (now + 180_000) + "}]}";
+        assertEquals(1, driver.call("NotificationLocalWrap", "startSchedule", latest));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 180_000, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // The kept schedule is the new one as well.
+        assertEquals(1, driver.call("NotificationLocalWrap", "startSchedule", null));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 180_000, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
 }
